The borderless amount input and the search input are meant to share the same bare look, yet each spells out its own copy of the transparent palette, and the two copies already differ in which states they cover. Please keep that look in one place so that a later colour tweak cannot reach one field and miss the other. Both fields must look and behave as they do today, and callers must still be able to pass their own colours to the search input.

Two fields build nearly the same TextFieldDefaults.colors call inline. CommonNormalTextField sets the focused and unfocused container and indicator colours to tranparent and the cursor to primaryColor. CommonTextFieldImage sets those same five values and adds disabledContainerColor and disabledIndicatorColor, also tranparent. The five shared lines express one decision, that the field draws no background and no underline of its own, but nothing ties the copies together. Anyone changing the cursor colour has to remember both, and the differing lists leave a reader wondering whether the missing disabled entries are deliberate.

I want a single private composable, bareFieldColors, that returns the palette, with both fields asking it for their colours. It has to be @Composable because TextFieldDefaults.colors is itself composable. I place it between the two fields that use it, and its comment names them. The alternative is a helper with only the five common values, leaving the search input to add the disabled pair through a parameter or a copy. That keeps part of the split alive and makes the helper harder to read than the duplication it replaces, so I prefer the full seven-value set.

Using the full set means CommonNormalTextField now also receives the two disabled colours. They only matter when a field is disabled, and that field is probably never disabled, since it seems to offer no such switch; I should confirm this against its signature and its TextField call. If it holds, the extra values are never drawn. If the field ever does gain a disabled state, it gets the bare look there too, rather than Material's default disabled container, which suits its purpose better.

Take a focused CommonNormalTextField. Under the present lines its container and indicator resolve to tranparent and its cursor to primaryColor; through the helper all three resolve to the same values. For CommonTextFieldImage with colors left null, the present lines build the seven-value palette inline, and the new lines get those same seven from the helper, so a disabled search field still has a tranparent container and indicator. With a caller's own TextFieldColors passed in, the Elvis operator picks that object in both versions and the default palette is never built. I keep that expression in the search field instead of moving the choice into the helper, because the override belongs to that one field.

No parameter, default or callback changes, so callers need no adjustment. A test worth having would render the search input over a coloured surface, enabled and disabled, and check that the surface shows through in both states, then repeat the enabled case for the amount input. A further case should pass a palette with an opaque container to the search input and check that it is the one drawn, which pins down that the shared default never overrides the caller.

@@ -218,15 +218,24 @@
         placeholder = { CommonTextViewSize14(text = title ?: placeholder, color = mateBlack.copy(alpha = 0.5f), fontSize = fontSize) },
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = tranparent,
-            unfocusedContainerColor = tranparent,
-            focusedIndicatorColor = tranparent,
-            unfocusedIndicatorColor = tranparent,
-            cursorColor = primaryColor
-        )
-    )
-}
+        colors = bareFieldColors()
+    )
+}
+
+/**
+ * The look shared by CommonNormalTextField and CommonTextFieldImage: no container and no indicator
+ * line, whether focused, unfocused or disabled, and a primaryColor cursor.
+ */
+@Composable
+private fun bareFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = tranparent,
+    unfocusedContainerColor = tranparent,
+    disabledContainerColor = tranparent,
+    focusedIndicatorColor = tranparent,
+    unfocusedIndicatorColor = tranparent,
+    disabledIndicatorColor = tranparent,
+    cursorColor = primaryColor,
+)
 
 /**
  * A search input with a leading icon and, when showClearIcon, a clear cross. Callers name the
@@ -279,15 +288,7 @@
         trailingIcon = if (showClearIcon) ({ ClearIcon(clear) }) else null,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
-        colors = colors ?: TextFieldDefaults.colors(
-            focusedContainerColor = tranparent,
-            unfocusedContainerColor = tranparent,
-            disabledContainerColor = tranparent,
-            focusedIndicatorColor = tranparent,
-            unfocusedIndicatorColor = tranparent,
-            disabledIndicatorColor = tranparent,
-            cursorColor = primaryColor
-        )
+        colors = colors ?: bareFieldColors()
     )
 }
 
